The place screen's map drops a marker at the place but never moves the camera there. The map opens at its default view, and the marker can sit far off screen. The activity also hands the map its creation step and nothing more, so the map never gets its start, resume, pause, stop, destroy, low-memory or save calls. On rotation, the map loses whatever pan or zoom the user had.

The map should open centered on the place at street level. It should follow the activity lifecycle. After a recreation it should come back to the camera the user left it at.

In onCreate the activity calls placeMap.onCreate with the activity's own savedInstanceState. It then calls getMapAsync with a lambda that only adds a marker at place.latitude and place.longitude, titled with place.name. The comment above those lines says MapView needs its lifecycle forwarded, starting with onCreate. The class forwards that first step and none of the others. It does not override onStart, onResume, onPause, onStop, onDestroy, onLowMemory or onSaveInstanceState.

That leaves two gaps. First, nothing ever moves the camera, so the map opens wherever its default camera points, and the marker is added somewhere that has nothing to do with that. Second, a MapView that never gets onResume is not a fully running map, and one that never gets onSaveInstanceState has nothing to restore. The saved state passed to onCreate holds no map entries, because the map never wrote any.

For a place at latitude 47.6 and longitude -122.3, the present lines give a marker at (47.6, -122.3) and a camera left at the map's default position. The user has to find the marker by hand. With the change, the ready callback moves the camera to (47.6, -122.3) at zoom 15, so the marker sits in the middle of the map at a level where the streets around it can be read. Suppose the user then zooms to 17 and pans a few blocks east, and rotates the device. The new save step stores that camera, and the recreated activity applies it instead of re-centering, so the view is the one the user left.

I'll turn the lambda into a named method, showPlaceOnMap, passed as a method reference. The ready callback now has three jobs: remember the GoogleMap, add the marker, and choose the camera. A one-line lambda would not stay readable. The method builds the LatLng once and uses it both for the marker and for the default camera, so the two cannot drift apart. The marker call stays as it was: same position, same title, and added first, so it is still the first marker on the map.

For the camera choice there are two cases. If a CameraPosition was restored, I move the camera with CameraUpdateFactory.newCameraPosition. That carries target, zoom, tilt and bearing together, so a tilted or rotated view also comes back. Otherwise I use newLatLngZoom with a PLACE_ZOOM constant of 15f. I use moveCamera rather than animateCamera. An animation from the default view to the place on every open would be slower, and it would also replay after every rotation.

I could rely only on the MapView's own saved state to bring the camera back. I'd rather save the CameraPosition myself under its own key. Then the restore does not depend on what the map library chooses to keep, and showPlaceOnMap knows for certain whether it should center or restore. The MapView state still has to be saved and handed back, because onCreate for the MapView expects it.

I keep the MapView's state in its own nested Bundle under MAP_VIEW_STATE rather than passing the whole activity bundle to placeMap.onCreate. Both onCreate and onSaveInstanceState of the map then see only the map's own entries. The map classes never read the activity's other entries, and the activity bundle never holds map entries at its top level. In onCreate I read that nested bundle when savedInstanceState is present and pass null otherwise. That matches what the map received before on a first start.

The camera has one awkward edge. It can only be read from the GoogleMap, and that only exists once getMapAsync has called back. The new map field is null until then. If the activity is saved before the map is ready, which is possible right after a restore, I must not lose the camera the user had. So onSaveInstanceState stores map.getCameraPosition() when the map exists. Otherwise it writes back restoredCamera if that is set, so a saved camera survives two quick recreations in a row. When neither exists, nothing is stored, and the next start centers on the place as on a first open.

For the lifecycle I follow the usual MapView pattern. onStart and onResume call super first and then the map. onPause, onStop and onDestroy call the map first and then super, so the map shuts down while the activity is still intact. onLowMemory is forwarded as well. In onDestroy I also clear the map field, since the GoogleMap belongs to a view that is going away.

Some things deliberately stay as they are. The card from PlaceInfoView, the favorite lookup and toggle, the photo adapter and the two requests are untouched, and the order in onCreate is unchanged. The map still gets onCreate before getMapAsync, and the requests still start after the adapter is attached. The file header describes that order, so I extend it with one sentence about centering and the kept camera. I also reword the two comments around the map setup, because the old ones say the callback only adds the marker.

The place field comment still holds: the map callback reads place later, now inside showPlaceOnMap. The new fields follow the file's habit of public fields next to the others. The constants are public static final so a test can refer to the zoom and the keys rather than repeat the values.

The new imports are GoogleMap and CameraUpdateFactory from the maps package and CameraPosition from the model package, next to the maps imports already there. I need no new resources or strings. Bundle is already imported, and putBundle, getBundle, putParcelable and getParcelable are plain Bundle calls. CameraPosition is Parcelable, so it can be stored directly. I read it with an explicit cast inside an if, so the generic getParcelable does not have to infer through a conditional.

For tests, the existing ones that read the first marker's longitude of -122.3 should still pass unchanged, since the marker is still the first one added. A new case should check that after the map is ready the camera target equals the place's coordinates and the zoom equals PLACE_ZOOM. Another should save the activity into a Bundle, recreate it from that Bundle, and check that the camera comes back at the saved position instead of being re-centered. A third should save before the map is ready and check that a previously restored camera is still carried forward.

Whether the test MapView double records moveCamera calls still has to be checked. If it does not, these cases need that support first.

@@ -3,7 +3,9 @@
  * the favorite state, then attaches the horizontal photo adapter, and only then starts the two API
  * requests. The photo and review requests run independently. Each callback only fills its content
  * and hides its stub, so the card and map show before either response arrives. The place field is
- * set first in onCreate and is read by the map callback and by both loaders afterwards.
+ * set first in onCreate and is read by the map callback and by both loaders afterwards. The map
+ * opens centered on the place, receives the activity lifecycle, and keeps its camera across a
+ * recreation through onSaveInstanceState.
  */
 package com.bellevik.aroundme.activities;
 
@@ -25,7 +27,10 @@
 import com.bellevik.aroundme.api.models.PlacePhotos;
 import com.bellevik.aroundme.api.models.PlaceReviewResults;
 import com.bellevik.aroundme.views.PlaceInfoView;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.joanzapata.iconify.IconDrawable;
@@ -53,6 +58,20 @@
 public class PlaceViewActivity extends AppCompatActivity implements PlacePhotosAdapter.PhotoClickListener {
 
     /**
+     * Zoom level the map opens at when there is no saved camera; close enough to read the streets
+     * around the place.
+     */
+    public static final float PLACE_ZOOM = 15f;
+    /**
+     * Key of the nested bundle that holds only the MapView's own saved state.
+     */
+    public static final String MAP_VIEW_STATE = "mapViewState";
+    /**
+     * Key of the CameraPosition saved before a recreation.
+     */
+    public static final String MAP_CAMERA = "mapCamera";
+
+    /**
      * Read from the intent in onCreate before anything else uses it; the map callback and both
      * requests read it later.
      */
@@ -79,6 +98,17 @@
      * Its photoUrls list is filled only by loadPhotos.
      */
     public PlacePhotosAdapter photosAdapter;
+
+    /**
+     * Set when the map is ready and cleared in onDestroy; null before that, so the camera can only
+     * be read once it exists.
+     */
+    public GoogleMap map;
+    /**
+     * The camera saved before a recreation. When set, it is applied instead of centering on the
+     * place.
+     */
+    public CameraPosition restoredCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +127,19 @@
                 .colorRes(R.color.dark_gray);
         new PlaceInfoView(placeInfo, placeholder).showPlace(place, fromFavorites);
 
-        // MapView needs its lifecycle forwarded, starting with onCreate and the saved state,
-        // before getMapAsync is called.
-        placeMap.onCreate(savedInstanceState);
-        // The marker is added later, when the map is ready, at the coordinates of the place read
-        // above.
-        placeMap.getMapAsync(map -> map.addMarker(new MarkerOptions()
-                .position(new LatLng(place.latitude, place.longitude))
-                .title(place.name)));
+        // MapView needs its lifecycle forwarded, starting with onCreate and its own saved state,
+        // before getMapAsync is called. Its state lives in a separate bundle so the map classes
+        // never read the activity's other entries.
+        Bundle mapViewState = null;
+        restoredCamera = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+            restoredCamera = (CameraPosition) savedInstanceState.getParcelable(MAP_CAMERA);
+        }
+        placeMap.onCreate(mapViewState);
+        // The marker is added and the camera placed later, when the map is ready, using the
+        // coordinates of the place read above.
+        placeMap.getMapAsync(this::showPlaceOnMap);
 
         // A place opened from the favorites tab is a favorite; any other is one when it is stored.
         place.favorited = fromFavorites || Realm.getDefaultInstance().where(FavoritePlace.class)
@@ -122,6 +157,25 @@
         // adapter set up above.
         loadPhotos();
         loadReviews();
+    }
+
+    /**
+     * Adds the marker for the place, then restores the saved camera or centers on the place at
+     * PLACE_ZOOM.
+     */
+    public void showPlaceOnMap(GoogleMap googleMap) {
+        map = googleMap;
+        LatLng position = new LatLng(place.latitude, place.longitude);
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(place.name));
+        // Moved without animation, so the map does not fly in from the default view on every
+        // open or rotation.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PLACE_ZOOM));
+        }
     }
 
     public void loadPhotos() {
@@ -190,4 +244,56 @@
             reviewsContainer.addView(row);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        placeMap.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        placeMap.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        placeMap.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        placeMap.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        placeMap.onDestroy();
+        map = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        placeMap.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        placeMap.onSaveInstanceState(mapViewState);
+        outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        // Before the map is ready there is no camera to read, so a camera restored earlier is
+        // carried forward instead of being lost.
+        if (map != null) {
+            outState.putParcelable(MAP_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(MAP_CAMERA, restoredCamera);
+        }
+    }
 }
